When a domain load is aborted part way, the model is left in a broken state. Every setter empties its lists first and then fills them one entry at a time, so an abort leaves them half filled and unsorted. In some setters the lists also stop matching each other: groups hold every group but the group names hold only some, and an administrator can appear among the logins but not among the admins. An aborted load should leave the model exactly as it was before, and no setter should ever publish partial or unsorted lists.

Every loading setter in this model has the same shape. It clears the list it owns, walks the incoming collection, appends names one at a time, checks the static `aborted` flag after each step and returns at once when the flag is set. Only a loop that runs to the end reaches the `java.util.Collections.sort` call. An abort therefore never stops cleanly. The old contents are already gone, the new ones are incomplete, and what is there is in input order, not sorted order.

In some setters this does more than leave a short list. It breaks the link between two collections that are meant to agree. `setGroups` calls `this.groups.clear()` and `this.groups.addAll(groups)` before its loop starts, so after an abort `groups` holds every group while `groupNames` holds only the first few. `findGroup` works on the full list and the name list offered to the user is short. `setTradingPartners` and `setAccountTemplates` clear both of their structures first and fill them together, so they at least agree with each other, but both are still partial. `setAccounts` is the worst case. It appends the login and checks the flag before it looks at `isAdministrator()`, so the account being processed when the abort happens is counted as a login but never as an admin.

Here is a concrete case. Say the model holds group names admins and staff from an earlier load, and `aborted` is already true when `setGroups` receives ops and dev. Today `groups` becomes ops, dev, `groupNames` becomes ops alone, and the earlier names are lost. For accounts, an aborted `setAccounts` called with a single administrator bob leaves `accountLogins` as bob and `adminLogins` empty.

What I want is commit-on-completion. Each setter first collects everything into local lists or maps and touches nothing the model owns while it does so. If the flag is seen during the loop it returns, and the model still holds exactly what it held before the call. Only after the loop finishes are the collected values sorted and moved into the model. With that change, the group example leaves both `groups` and `groupNames` as they were, and the bob example leaves both login lists untouched.

I will fill the existing lists in place rather than handing out new ones. The getters return the live lists, and callers keep those references. `AccountInfoModel` reads `getGroupNames()`, `UserManagementController` passes `getTemplateNames()` into a panel, and `PartnerEditorView` copies `getTradingPartners()`. If a setter pointed a field at a new list, a view holding the old one would silently stop seeing updates. The commit step therefore sorts the collected entries, clears the target, and calls `addAll`. The list keeps its identity and only its contents change, all at once.

That commit step is the same for groups, templates, accounts, admins, themes, resources, monitors, partners and form elements, so I will write it once as a small private static helper that takes the target and the collected entries. Nine near-identical sort/clear/addAll triples would be noisier than the loops they end. The helper sorts the local list, not the target, so the target never holds unsorted entries even for a moment.

Collections that are not name lists cannot use the helper and are committed directly. In `setGroups` the incoming collection is copied into `this.groups` only after the loop succeeds, and the names go through the helper. In `setAccountTemplates` templates are collected into a local `HashMap` keyed by name and are moved into `accountTemplates` with `clear()` and `putAll` after the loop. Duplicate template names behave as before: the later template wins in the map and both names appear in the name list, just as the current `put` followed by `add` gives. `setTradingPartners` collects partners and names side by side and commits both together.

`setUploadForms` is different in that its abort check sits between reading a form's elements and formatting them, once per form rather than once per entry. I keep the check in the same place and the `String.format(elementFormat, ...)` call exactly as it is. The only change is that entries go into a local list, and the finished list is handed to the helper after the outer loop. How each entry is built does not change.

`getPartnerNamesByProtocol` has a milder version of the same problem. It builds a fresh list, so it cannot damage the model, but on abort it returns whatever it has gathered so far, unsorted, and a picker would show that as if it were the whole answer. To match the setters it should give no partial result, so on abort it returns an empty list. That is the one change a caller can see in a return value, and the task states it.

I considered checking `aborted` once more just before each commit. Without that check, an empty input while the flag is already set never enters the loop and then commits empty lists. That is what happens today, because today the lists are cleared first. An extra check would change that case and would also rest on how and when the flag is reset, which happens elsewhere. So I keep the checks where they are, and the only behavioural difference is the one the task asks for. A load that completes behaves exactly as before. Sorting is still `Collections.sort` on strings, so the order of every name list stays the same.

`setDlpRules` has no abort check and already replaces its list in one step, so I leave it alone. The lookup methods `findGroup`, `getGroup` and `getTemplate` do not change. They now simply never see a half-built model.

The flag is static and so shared by every `DomainModel` instance. That is true today and stays true. This change only decides what a setter does once it notices the flag, not who sets it or when it is cleared. `KeyProviderController` reads it directly, and nothing there is affected.

A test should first show that nothing changes in the normal case: with `aborted` false, `setAccounts` with a single account bob still makes `getAccountLogins()` return exactly that singleton, as the dialog test expects. Then it should set the flag, call `setGroups`, `setAccounts` and `setTradingPartners` on a model already loaded with other data, and check that every getter returns the earlier contents, in order, with `groups` and `groupNames` still agreeing. It should also check that a list reference taken before a successful reload shows the new sorted contents afterwards, and it must reset the flag in a finally block so other tests are not affected.

@@ -96,14 +96,14 @@
     }
 
     public void setGroups(Collection<Group> groups) {
+        java.util.List<String> names = new java.util.LinkedList<>();
+        for (Group group : groups) {
+            names.add(group.getName());
+            if (aborted) return;
+        }
         this.groups.clear();
         this.groups.addAll(groups);
-        groupNames.clear();
-        for (Group group : groups) {
-            groupNames.add(group.getName());
-            if (aborted) return;
-        }
-        java.util.Collections.sort(groupNames);
+        replaceSorted(groupNames, names);
     }
 
     public List<String> getTemplateNames() {
@@ -115,14 +115,16 @@
     }
 
     public void setAccountTemplates(Collection<AccountTemplate> accountTemplates) {
+        java.util.Map<String, AccountTemplate> byName = new java.util.HashMap<>();
+        java.util.List<String> names = new java.util.LinkedList<>();
+        for (AccountTemplate template : accountTemplates) {
+            byName.put(template.getName(), template);
+            names.add(template.getName());
+            if (aborted) return;
+        }
         this.accountTemplates.clear();
-        templateNames.clear();
-        for (AccountTemplate template : accountTemplates) {
-            this.accountTemplates.put(template.getName(), template);
-            templateNames.add(template.getName());
-            if (aborted) return;
-        }
-        java.util.Collections.sort(templateNames);
+        this.accountTemplates.putAll(byName);
+        replaceSorted(templateNames, names);
     }
 
     public List<String> getAccountLogins() {
@@ -134,26 +136,26 @@
     }
 
     public void setAccounts(List<AccountInfo> accounts) {
-        accountLogins.clear();
-        adminLogins.clear();
+        java.util.List<String> logins = new java.util.LinkedList<>();
+        java.util.List<String> admins = new java.util.LinkedList<>();
         for (AccountInfo account : accounts) {
-            accountLogins.add(account.getLogin());
+            logins.add(account.getLogin());
             if (aborted) return;
             if (account.isAdministrator()) {
-                adminLogins.add(account.getLogin());
-            }
-        }
-        java.util.Collections.sort(accountLogins);
-        java.util.Collections.sort(adminLogins);
+                admins.add(account.getLogin());
+            }
+        }
+        replaceSorted(accountLogins, logins);
+        replaceSorted(adminLogins, admins);
     }
 
     public void setThemes(List<WebTheme> themes) {
-        themeNames.clear();
+        java.util.List<String> names = new java.util.LinkedList<>();
         for (WebTheme theme : themes) {
-            themeNames.add(theme.getName());
-            if (aborted) return;
-        }
-        java.util.Collections.sort(themeNames);
+            names.add(theme.getName());
+            if (aborted) return;
+        }
+        replaceSorted(themeNames, names);
     }
 
     public List<String> getThemeNames() {
@@ -165,12 +167,12 @@
     }
 
     public void setResources(Collection<ResourceDescriptor> resources) {
-        resourceNames.clear();
+        java.util.List<String> names = new java.util.LinkedList<>();
         for (ResourceDescriptor descriptor : resources) {
-            resourceNames.add(descriptor.getName());
-            if (aborted) return;
-        }
-        java.util.Collections.sort(resourceNames);
+            names.add(descriptor.getName());
+            if (aborted) return;
+        }
+        replaceSorted(resourceNames, names);
     }
 
     public List<String> getMonitorNames() {
@@ -178,12 +180,12 @@
     }
 
     public void setMonitors(Collection<DirectoryMonitor> monitors) {
-        monitorNames.clear();
+        java.util.List<String> names = new java.util.LinkedList<>();
         for (DirectoryMonitor monitor : monitors) {
-            monitorNames.add(monitor.getName());
-            if (aborted) return;
-        }
-        java.util.Collections.sort(monitorNames);
+            names.add(monitor.getName());
+            if (aborted) return;
+        }
+        replaceSorted(monitorNames, names);
     }
 
     public List<TradingPartner> getTradingPartners() {
@@ -193,7 +195,7 @@
     public List<String> getPartnerNamesByProtocol(String protocolHandler) {
         java.util.List<String> names = new java.util.LinkedList<>();
         for (TradingPartner tp : tradingPartners) {
-            if (aborted) return names;
+            if (aborted) return new java.util.LinkedList<>();
             if (tp.getProtocol().equalsIgnoreCase(protocolHandler)) {
                 names.add(tp.getName());
             }
@@ -203,14 +205,16 @@
     }
 
     public void setTradingPartners(Collection<TradingPartner> partners) {
+        java.util.List<TradingPartner> collected = new java.util.LinkedList<>();
+        java.util.List<String> names = new java.util.LinkedList<>();
+        for (TradingPartner tp : partners) {
+            collected.add(tp);
+            names.add(tp.getName());
+            if (aborted) return;
+        }
         this.tradingPartners.clear();
-        partnerNames.clear();
-        for (TradingPartner tp : partners) {
-            this.tradingPartners.add(tp);
-            partnerNames.add(tp.getName());
-            if (aborted) return;
-        }
-        java.util.Collections.sort(partnerNames);
+        this.tradingPartners.addAll(collected);
+        replaceSorted(partnerNames, names);
     }
 
     public List<String> getPartnerNames() {
@@ -222,16 +226,24 @@
     }
 
     public void setUploadForms(Form[] webForms) {
-        formElementNames.clear();
+        java.util.List<String> entries = new java.util.LinkedList<>();
         for (Form form : webForms) {
             FormElement[] elements = form.getElements();
             if (aborted) return;
             for (FormElement element : elements) {
                 String entry = String.format(elementFormat, form.getName(), element.getName());
-                formElementNames.add(entry);
-            }
-        }
-        java.util.Collections.sort(formElementNames);
+                entries.add(entry);
+            }
+        }
+        replaceSorted(formElementNames, entries);
+    }
+
+    // Commits a fully collected set of names in one step. The target list keeps its
+    // identity, so holders of it see the new contents, and it is never left half filled.
+    private static void replaceSorted(List<String> target, List<String> entries) {
+        java.util.Collections.sort(entries);
+        target.clear();
+        target.addAll(entries);
     }
 
     private static final String elementFormat = decode("".toCharArray());
